This answer screen puts the whole multi-paragraph answer into one list row, and tapping that row does nothing. The click listener is already attached but empty. Readers who want to pass on part of the answer have to retype it. The only share action sends a link to the app, not the text.

Each paragraph should appear as its own row. Tapping a row should open the system share sheet with that paragraph's text, under a title that makes clear an answer is being shared.

The existing menu share must keep working exactly as it does now.

Today onCreate builds a one-element String array, quest, and hands it straight to an ArrayAdapter. The list therefore has exactly one row holding every paragraph. Paragraph breaks are only runs of newlines inside that single string, as the comment above the array says. The list also gets an OnItemClickListener whose onItemClick body is empty, so the row looks tappable but does nothing. The only way to share anything is the mShare menu item. It builds an ACTION_SEND intent carrying a fixed store link and shows a chooser titled "Share App". Nothing on the screen lets a reader share the answer text itself, or any part of it.

The cause is the data shape. One row means one click target, and sharing the whole answer as one block is rarely what someone wants. The text already marks its paragraphs with blank-line runs. So the natural unit for a row, and for sharing, is the paragraph. I can get there without touching the literal at all: split each element of quest into paragraphs at runtime and feed those to the adapter.

I could instead rewrite quest as a four-element array by hand. That would mean reflowing a long literal and keeping the separators in sync by eye. It would also break the pattern the comment describes, where a new answer is pasted in as one block. Splitting at runtime keeps the content exactly as it is written and keeps working if someone adds another element. I loop over every element of quest, so extra elements still add rows, and I fix the comment so it stops claiming the list shows exactly one row.

I split with the regex "\n{3,}" rather than the literal "\n\n\n". The last paragraph ends with four newlines, and the second ends with a space before its three. With a greedy pattern, the trailing four newlines become one separator followed by an empty string, which split already drops. I still trim each piece and skip anything empty. That removes the stray space after "him." and guards against a future element that starts or ends with separators. Run on the current text, this gives four paragraphs:
- one starting "Answer: There is a difference",
- one starting "The word \"magic\"" and ending "the words God gave him.",
- one starting "The book of Exodus",
- one ending "any form of magic or illusion." with no trailing newlines.
Today the same input gives one row containing all of that text plus the separators.

The paragraphs go into a List<String> field filled in onCreate, and the ArrayAdapter is built from that list. ArrayAdapter already has a constructor taking a List with the same layout and text view id, so the row layout and text1 binding do not change. Keeping it as a field lets the click listener read the tapped paragraph by position. I clear the list before filling it so it cannot collect duplicates if onCreate builds it again. The new ArrayList and List usages need java.util imports.

Both share paths now build the same kind of intent: ACTION_SEND, type text/plain, text in EXTRA_TEXT, wrapped in createChooser. Rather than copy those lines into the click listener, I pull them into a private helper that takes the text and the chooser title. The menu branch calls it with the same store link string and "Share App", so what a user sees from the menu stays identical. The existing comments about ACTION_SEND and createChooser move onto the helper. The one that said the chooser is titled "Share App" now says the title is the given one, since it no longer always is. onOptionsItemSelected still falls through to the superclass for every item, including the share item, as before.

In onItemClick, the position argument i indexes the adapter's list directly, since this ListView has no headers. I check that i is within paragraphs.size() before reading and then share that paragraph with the chooser titled "Share Answer". Tapping the second row of the current answer opens the picker with EXTRA_TEXT set to the paragraph that begins "The word \"magic\"". Today the same tap on the single row does nothing at all.

Edge cases are few. If an element of quest held no separators, it would become one trimmed row, just as today. If it held only whitespace, it would produce no row, not an empty one. Rows keep the simple_list_item_1 look and now wrap a single paragraph each, which should read better than one very tall row. The ad load and layout inflation order at the top of onCreate are untouched.

A test should pin down the split. The current answer must yield exactly four non-empty rows with no leading or trailing whitespace, and the first and last rows must start and end with the phrases quoted above. A click on position 2 should start an activity whose chooser wraps an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the third paragraph, titled "Share Answer". Selecting mShare should still produce a chooser titled "Share App" carrying the unchanged link.

@@ -20,12 +20,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ezekiel44 extends AppCompatActivity {
 
     /**
      * Assigned once in onCreate after the layout is inflated, so it is null before that point.
      */
     ListView listView;
+    /**
+     * The answer broken into paragraphs, one per list row. Filled in onCreate before the adapter
+     * is set, and read by the row click listener to share the tapped paragraph.
+     */
+    List<String> paragraphs = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +48,38 @@
         // The id is specific to this layout; a view with that id must exist in activity_ezekiel44,
         // or the setAdapter call below fails.
         listView =(ListView) findViewById(R.id.listView642);
-        // The array has one element, so the list shows exactly one row holding the whole answer.
-        // Paragraphs are separated by "\n\n\n" inside the string, not by separate rows. Each extra
-        // element would add another row.
+        // The answer is written as one string whose paragraphs are separated by runs of three or
+        // more newlines. Below it is split into paragraphs so that each paragraph becomes its own
+        // row that can be tapped and shared on its own. Each extra element adds more rows.
         String[] quest = {"Answer: There is a difference between the magicians spoken of in the Bible and the magicians and illusionists one sees today at parties and in stage show acts. The magicians in the Bible either gained their power from demonic forces or else they were little more than charlatans who pretended to have great knowledge or to discover secrets, tell fortunes, and predict things to come.\n\n\n" +
                 "The word \"magic\" is actually used six times in the Bible, three times in the Old Testament and three times in the New Testament. However, the word, \"magician(s)\" is used 15 times. We know that the Egyptians worshipped many gods and that magic played an important part in the rituals of their high priests. It was through the deception of magic that the Egyptians were made to believe their gods actually had power. Genesis speaks of magicians in pharaoh's service. But it is interesting to note that they were powerless to interpret pharaoh’s dream (Genesis 41:8), prompting pharaoh to send for Joseph, who interpreted it correctly because he spoke the words God gave him. " +
                 "\n\n\nThe book of Exodus speaks of magicians practicing what is called \"secret arts\" (Exodus 8:7), as they brought up frogs and thereby replicating God's plague on the land of Egypt. Magic in this case was used in an attempt to mock God by mimicking the miracles God performed through Moses. Magic and sorcery played a major role in the pantheistic religion of Egypt. Its ancient documents record the magicians’ activities, one of the most prominent being the charming of serpents. These men were also self-styled “wise men” and “sorcerers”—the learned men of the day and the religious as well. Two of these men, named Jannes and Jambres, are mentioned in 2 Timothy 3:8. Any supernatural power they may have had came from Satan (2 Corinthians 11:13-15). If not supernaturally inspired, they simply practiced their trade by optical illusion, sleight of hand, or the learned physical manipulation of things such as snakes. Whatever the case, deceit was their aim, and they were sufficiently skillful to completely fool pharaoh and his servants.\n\n\n" +
                 "In regard to the magicians and illusionists we see today, if they are nothing more than entertainers, there is probably nothing wrong with being entertained by them. If, however, they are involved with the occult, clearly this is something Christians must avoid. The difficulty is in knowing which are associated with the occult and which are not. In any case, wisdom and discernment are needed whenever dealing with any form of magic or illusion.\n\n\n\n"};
 
+        // Split every element on separator runs, trimming stray spaces and dropping empty pieces
+        // such as the newlines that end the last paragraph.
+        paragraphs.clear();
+        for (String part : quest) {
+            for (String paragraph : part.split("\n{3,}")) {
+                String trimmed = paragraph.trim();
+                if (trimmed.length() > 0) {
+                    paragraphs.add(trimmed);
+                }
+            }
+        }
+
         // simple_list_item_1 is the platform row layout with a single TextView whose id is text1.
-        // The adapter writes each element's toString() into that view.
+        // The adapter writes each paragraph's toString() into that view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, quest);
+                android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                // The list has no headers, so the position indexes paragraphs directly.
+                if (i >= 0 && i < paragraphs.size()) {
+                    shareText(paragraphs.get(i), "Share Answer");
+                }
             }
         });
     }
@@ -69,17 +93,22 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mShare) {
-            // ACTION_SEND with type text/plain lets any app that takes shared text receive the
-            // link from EXTRA_TEXT.
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser makes the system show the app picker every time, titled "Share App",
-            // instead of reusing a default handler.
-            startActivity(Intent.createChooser(i, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The share branch does not return early, so the superclass also receives every item,
         // including the share item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Opens the system share sheet with the given plain text. ACTION_SEND with type text/plain
+     * lets any app that takes shared text receive it from EXTRA_TEXT, and createChooser makes the
+     * system show the app picker every time, titled with chooserTitle, instead of reusing a
+     * default handler.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, chooserTitle));
+    }
 }
